The nine tag variants of this row content each carry their own full copy of the same skip check, text call and text style. Only the text differs, "{user}" or "{char}". A comment in the file even warns that a style change must be repeated in all nine branches, so one missed copy would make the same tag look different from row to row. Please make the tag style and its skip rule live in one place. Every variant must keep drawing and skipping exactly as it does today, and callers should notice nothing.

The `when (variant)` in `invoke` has nine branches, 0 to 8, that draw a tag. Each one copies `composer` into a local `c`, tests `(changed and 0x11) == 0x10` together with `skipping`, and then either calls `skipToGroupEnd()` or calls `O3_2.b` with a `TextStyle`. Across those nine branches only one value varies, which is the text. Variants 0, 5 and 7 pass "{user}", and variants 1 to 4, 6 and 8 pass "{char}".

The style is identical everywhere: the color from `b_2.d0(c)`, a font size of `k(14)`, `FontWeight(500)` and a line height of `k(20)`. The file admits the cost of this in the comment above variant 1, which says that a change to the tag style must be repeated in all nine tag branches. A rule that lives only in a comment is easy to break. Nothing in the compiler or in the structure of the code enforces it.

A concrete case shows the risk. Suppose someone wants a slightly larger tag and changes `k(14)` to `k(15)` in the variant 1 branch only. Variant 1 then draws "{char}" at `k(15)`, while variant 2 still draws the same "{char}" at `k(14)`. Both compile, and neither looks wrong when read alone. With one definition of the style, the same edit reaches variants 0 to 8 together, so the two cannot drift apart.

The skip rule has the same problem, and there a mistake is harder to notice. If one copy of the mask were altered, that variant would skip or redraw under different conditions from its neighbours. The only explanation of the mask sits in the variant 0 branch, so a reader who arrives at variant 6 finds the bare expression without it. The rule and its explanation belong together, next to the single call they guard.

I will therefore put the skip check and the text call into one private function, `drawTag`, which takes the text, the composer and the changed flags. Each tag branch becomes a single call that states its text. The function sits in the same class, directly after `invoke`, and it is private because nothing outside the class needs to draw a tag without going through a variant.

I considered merging the branch labels instead, with one branch for 0, 5 and 7 and another for 1, 2, 3, 4, 6 and 8. That is shorter, but on its own it still leaves two copies of the style and the mask, so a shared function would be needed anyway. Once the function exists, one line per variant costs very little. It also keeps each variant number beside its text, so giving one variant a different text later is a change to one line.

Another option is to share only the `TextStyle`, for example as a stored value. That does not work as it stands, because the color comes from `b_2.d0(c)`, which takes the composer of the current call. A stored style would have to fix that color early or leave it out and combine it later. Building the style inside `drawTag` keeps the color lookup at the point where it happens now, in the path that actually makes the text call.

That placement matters for the skipping path. Today `b_2.d0(c)` is evaluated only in the `else` part, after the decision not to skip. If I computed the style before the check, or passed it in as an argument, the color would be read even when the group is skipped. That could change which composer calls are made in that case. `drawTag` keeps the lookup inside its `else` part, so a skipped group still makes only the `skipToGroupEnd()` call after the check.

Two inputs confirm the behaviour. Take variant 3 with `changed` equal to 0x12 and a composer that is skipping. The mask gives 0x10, so the present branch calls `skipToGroupEnd()` and draws nothing. In the new code the variant 3 branch calls `drawTag("{char}", composer, changed)`, the mask again gives 0x10, and the result is the same single skip call.

Now take variant 5 with `changed` equal to 0x11, again with a composer that is skipping. The mask gives 0x11, which is not 0x10, so the condition is false before `skipping` is even read. The present branch draws "{user}" with the shared style. The new branch passes "{user}" and the same flags to `drawTag`, where the condition is false for the same reason, and the same text call follows. With `changed` equal to 0 the mask gives 0, and both forms draw as well.

The text call passes `changed = 6`, and I keep that value. It probably tells the text function that the text argument is fixed. The text is now a parameter of `drawTag`, so it is worth checking that this is still honest. Each tag branch passes a string literal, and an instance always takes the branch of its own variant, so the text for one instance never changes between calls. A future caller that passes a changing string would have to revisit that flag.

The present check casts `c` to `Composer` before reading `skipping`. In `drawTag` the parameter is already declared as `Composer`, so the cast adds nothing and I leave it out. I also do not need the local alias, because the parameter itself is named `c`. The function is an ordinary one that receives the composer explicitly, just as `invoke` does, so it opens no group of its own and the sequence of composer calls stays the same.

Some comments have to follow the code. The warning about nine branches would become false, so it should say that the style is set once in `drawTag`. The explanation of the mask moves into that function. The documentation of `invoke` says the two bits are read "here", which no longer holds for the tag variants, so that word goes. The short remarks that a variant has the same body as variant 1 or variant 0 remain true. The labelled row that follows variant 8 takes its color from `b_2.f0` rather than `b_2.d0`, so it does not belong in `drawTag` and I leave it alone.

Callers keep what they have. Elsewhere in the program, composable lambdas are built from `ChatRowContent.charRowTaggedD` and `ChatRowContent.avatarRowWithLabel`, and neither those names nor the signature of `invoke` changes. A test should run variants 0 to 8 with a recording composer and pin down the text of each one. It should also check that 0x10 and 0x12 skip while the composer is skipping, that 0 and 0x11 draw, and that 0x10 draws when the composer is not skipping. Those checks should hold equally before and after this work.

@@ -36,187 +36,29 @@
     }
 
     /**
-     * The changed flags come from the caller. Only bits 0 and 4 are read here, to decide whether
+     * The changed flags come from the caller. Only bits 0 and 4 are read, to decide whether
      * the whole body may be skipped.
      */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
-                val c = composer
-                // Skips only when bit 4 is set, bit 0 is clear and the composer is skipping.
-                // Changed 0x10 or 0x12 masks to 0x10 and may skip, while 0x11 masks to 0x11 and 0
-                // masks to 0, so both always make the text call.
-                if ((changed and 0x11) == 0x10 && (c as Composer).skipping) {
-                    c.skipToGroupEnd()
-                } else {
-                    // Text "{user}" with the shared tag style. Variants 5 and 7 make the same
-                    // call.
-                    O3_2.b(
-                        text = "{user}",
-                        style = TextStyle(
-                            color = b_2.d0(c),
-                            fontSize = k(14),
-                            fontWeight = FontWeight(500),
-                            lineHeight = k(20)
-                        ),
-                        composer = c,
-                        changed = 6
-                    )
-                }
-            }
-            // Variants 1 to 4, 6 and 8 are identical and each passes "{char}". A change to the tag
-            // style must be repeated in all nine tag branches to keep them in step.
-            1 -> {
-                val c = composer
-                if ((changed and 0x11) == 0x10 && (c as Composer).skipping) {
-                    c.skipToGroupEnd()
-                } else {
-                    O3_2.b(
-                        text = "{char}",
-                        style = TextStyle(
-                            color = b_2.d0(c),
-                            fontSize = k(14),
-                            fontWeight = FontWeight(500),
-                            lineHeight = k(20)
-                        ),
-                        composer = c,
-                        changed = 6
-                    )
-                }
-            }
+            0 -> drawTag("{user}", composer, changed)
+            // Variants 1 to 4, 6 and 8 are identical and each passes "{char}". The tag style is set
+            // once, in drawTag.
+            1 -> drawTag("{char}", composer, changed)
             // Same body as variant 1.
-            2 -> {
-                val c = composer
-                if ((changed and 0x11) == 0x10 && (c as Composer).skipping) {
-                    c.skipToGroupEnd()
-                } else {
-                    O3_2.b(
-                        text = "{char}",
-                        style = TextStyle(
-                            color = b_2.d0(c),
-                            fontSize = k(14),
-                            fontWeight = FontWeight(500),
-                            lineHeight = k(20)
-                        ),
-                        composer = c,
-                        changed = 6
-                    )
-                }
-            }
+            2 -> drawTag("{char}", composer, changed)
             // Same body as variant 1.
-            3 -> {
-                val c = composer
-                if ((changed and 0x11) == 0x10 && (c as Composer).skipping) {
-                    c.skipToGroupEnd()
-                } else {
-                    O3_2.b(
-                        text = "{char}",
-                        style = TextStyle(
-                            color = b_2.d0(c),
-                            fontSize = k(14),
-                            fontWeight = FontWeight(500),
-                            lineHeight = k(20)
-                        ),
-                        composer = c,
-                        changed = 6
-                    )
-                }
-            }
+            3 -> drawTag("{char}", composer, changed)
             // Same body as variant 1.
-            4 -> {
-                val c = composer
-                if ((changed and 0x11) == 0x10 && (c as Composer).skipping) {
-                    c.skipToGroupEnd()
-                } else {
-                    O3_2.b(
-                        text = "{char}",
-                        style = TextStyle(
-                            color = b_2.d0(c),
-                            fontSize = k(14),
-                            fontWeight = FontWeight(500),
-                            lineHeight = k(20)
-                        ),
-                        composer = c,
-                        changed = 6
-                    )
-                }
-            }
+            4 -> drawTag("{char}", composer, changed)
             // Second "{user}" variant, with the same body as variant 0.
-            5 -> {
-                val c = composer
-                if ((changed and 0x11) == 0x10 && (c as Composer).skipping) {
-                    c.skipToGroupEnd()
-                } else {
-                    O3_2.b(
-                        text = "{user}",
-                        style = TextStyle(
-                            color = b_2.d0(c),
-                            fontSize = k(14),
-                            fontWeight = FontWeight(500),
-                            lineHeight = k(20)
-                        ),
-                        composer = c,
-                        changed = 6
-                    )
-                }
-            }
+            5 -> drawTag("{user}", composer, changed)
             // Same body as variant 1.
-            6 -> {
-                val c = composer
-                if ((changed and 0x11) == 0x10 && (c as Composer).skipping) {
-                    c.skipToGroupEnd()
-                } else {
-                    O3_2.b(
-                        text = "{char}",
-                        style = TextStyle(
-                            color = b_2.d0(c),
-                            fontSize = k(14),
-                            fontWeight = FontWeight(500),
-                            lineHeight = k(20)
-                        ),
-                        composer = c,
-                        changed = 6
-                    )
-                }
-            }
+            6 -> drawTag("{char}", composer, changed)
             // Third "{user}" variant, with the same body as variant 0.
-            7 -> {
-                val c = composer
-                if ((changed and 0x11) == 0x10 && (c as Composer).skipping) {
-                    c.skipToGroupEnd()
-                } else {
-                    O3_2.b(
-                        text = "{user}",
-                        style = TextStyle(
-                            color = b_2.d0(c),
-                            fontSize = k(14),
-                            fontWeight = FontWeight(500),
-                            lineHeight = k(20)
-                        ),
-                        composer = c,
-                        changed = 6
-                    )
-                }
-            }
+            7 -> drawTag("{user}", composer, changed)
             // Same body as variant 1, and the last of the tag variants.
-            8 -> {
-                val c = composer
-                if ((changed and 0x11) == 0x10 && (c as Composer).skipping) {
-                    c.skipToGroupEnd()
-                } else {
-                    O3_2.b(
-                        text = "{char}",
-                        style = TextStyle(
-                            color = b_2.d0(c),
-                            fontSize = k(14),
-                            fontWeight = FontWeight(500),
-                            lineHeight = k(20)
-                        ),
-                        composer = c,
-                        changed = 6
-                    )
-                }
-            }
+            8 -> drawTag("{char}", composer, changed)
             // Labelled row. Its icon and text take their color from b_2.f0, where the tag variants
             // use b_2.d0.
             9 -> {
@@ -283,4 +125,29 @@
             }
         }
     }
+
+    /**
+     * Draws one tag, or skips its group. The tag style is set only here, so a change to it reaches
+     * every tag variant.
+     */
+    private fun drawTag(text: String, c: Composer, changed: Int) {
+        // Skips only when bit 4 is set, bit 0 is clear and the composer is skipping.
+        // Changed 0x10 or 0x12 masks to 0x10 and may skip, while 0x11 masks to 0x11 and 0
+        // masks to 0, so both always make the text call.
+        if ((changed and 0x11) == 0x10 && c.skipping) {
+            c.skipToGroupEnd()
+        } else {
+            O3_2.b(
+                text = text,
+                style = TextStyle(
+                    color = b_2.d0(c),
+                    fontSize = k(14),
+                    fontWeight = FontWeight(500),
+                    lineHeight = k(20)
+                ),
+                composer = c,
+                changed = 6
+            )
+        }
+    }
 }
